The duplicate messages identify each record by printing the raw values of its key fields, and the result is often hard to read. Dates come out in the JVM's long default form, decimals can appear in scientific notation, and text fields keep stray spaces. A blank text field still shows as an empty "[]". When none of the identifying fields has a value, the message reads "con  se repite" with nothing in between. Taxpayers use these messages to find the repeated rows in their annex, so the identification should be clean and readable, and never empty.

Every message this class builds goes through `describir`. For each pair of field name and label, it reads the value with `unidad.getValorIndividual` and skips it if it is null. Otherwise it appends the label and `" ["`, then the value through `StringBuilder.append(Object)`, which amounts to `toString()`, then `"]"`. The three message methods then wrap the result as `" con " + descripcion`. There are two weaknesses. The value is shown however its Java type happens to print itself. And the text around the description assumes the description is never empty.

The first weakness matters for the types an annex record probably holds. A `java.util.Date` prints as something like "Mon Jan 15 00:00:00 ECT 2024", while a `java.sql.Date` or `Timestamp`, which extend it, print as "2024-01-15" or "2024-01-15 00:00:00.0". That is not how a taxpayer writes a date. A `BigDecimal` built from or reduced to an exponent form prints as "1E+3". A `Double` of 12345678.9 prints as "1.23456789E7". A string read from the XML with surrounding whitespace keeps it, for example "[  001 ]". A string that is empty or only spaces is not null, so it is shown as an empty "[]" instead of being skipped like a missing field. The class comment promises that fields without a value are left out.

The second weakness shows when every identifying field of a detail is null. That is plausible for malformed rows, which are exactly the rows a validator reports. `describir` then returns "", and the message becomes "El detalle de COMPRAS con  se repite [2] veces.", with a dangling "con" and a double space. The header for internal lists and the internal line have the same problem.

I want one conversion step from value to display text, and I want `describir` to own the connecting word. For the conversion I add a private `formatear(Object)` that returns the display text or null. Null means "treat as no value", so blank strings fall into the same skip branch as real nulls without a second check. Dates are formatted as dd/MM/yyyy, the usual format in the annex. I create a new `SimpleDateFormat` on each call and do not share one in a field. `SimpleDateFormat` is not thread-safe, and one provider instance may well be reused while validating. `BigDecimal` goes through `toPlainString()`, which keeps the scale (100.00 stays "100.00") and only drops the exponent. `Double` and `Float` go through `new BigDecimal(valor.toString()).toPlainString()`. That gives the shortest decimal the type itself prints, so 0.1f stays "0.1", where widening to double first would not. NaN and infinity cannot be parsed by `BigDecimal`, so those fall through to the generic branch and print as before. Every other object is `toString().trim()`, and an empty result becomes null.

For the empty case, I could keep `describir` as it is and make each of the three callers test for an empty string. That would repeat the same condition three times, and each caller would need to know the wording. Instead, `describir` returns the whole qualifying phrase. It starts with " con " before the first field and ", " before later ones. When no field contributes, it returns " sin datos que lo identifiquen". The callers lose their `.append(" con ")` and read naturally in both cases: "El detalle de COMPRAS sin datos que lo identifiquen se repite [2] veces." or "* En [air] el registro sin datos que lo identifiquen aparece [3] veces." The fallback phrase and the date pattern go into private constants next to the other fields.

Two examples. Take a sales detail whose fields are a string "0912345678001" and a date of 15 January 2024. Today it reads "con ID [0912345678001], FECHA [Mon Jan 15 00:00:00 ECT 2024]", with the labels as the subclass defines them. Afterwards it reads "con ID [0912345678001], FECHA [15/01/2024]". Take a detail whose only non-null field is "   ". Today it produces "con LABEL [   ]". Afterwards that field is skipped, nothing remains, and the message says the detail has no identifying data.

The non-empty output keeps the exact shape it has now. The same " con " prefix, ", " separator, label, " [" and "]" appear in the same order, and the singular "vez" and plural "veces" logic and the count stay untouched. So for records whose values are plain strings and integers, every message is character for character what it was. Escaping also stays last. `escapar` still runs on the full message, so a "%" inside a formatted value is still doubled, and the date pattern adds no "%" of its own.

Nothing outside the class has to change. `describir` and the new helper are private. The constructor, `agregarListaInterna`, `obtenerCamposDetalle` and the interface methods keep their signatures. The subclasses only pass field arrays and, in the exports case, override `obtenerCamposDetalle`, which still feeds the same `describir`. I update the class comment, because "los campos sin valor no se muestran" becomes incomplete. Blank fields are now skipped too, and values are formatted.

A test should cover several cases. A detail with a `Date` value should show the dd/MM/yyyy text. A `BigDecimal` of 1E+3 should show "1000", while one of 100.00 should still show "100.00". A `Double` of 12345678.9 should show "12345678.9". A string with surrounding spaces should be trimmed. A whitespace-only string should be omitted and should not add a separator. Another test should build a detail where every field is null and check that all three message forms use the "sin datos que lo identifiquen" phrase with no stray "con". A last one should confirm that a message with only ordinary string values is byte for byte what it is today, including a "%" being doubled.

@@ -3,15 +3,23 @@
 import ec.gob.sri.anexo.ats.persistencia.api.analisis.UnidadInformacion;
 import ec.gob.sri.anexo.ats.validacion.duplicados.ProveedorMensajes;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Arma los mensajes de duplicados de una seccion del anexo con los campos que identifican a sus
  * detalles (los mismos con los que ValidacionDuplicadosAts calcula el hash). Cada arreglo de campos
- * alterna el nombre del campo y su etiqueta; los campos sin valor no se muestran.
+ * alterna el nombre del campo y su etiqueta; los campos sin valor o con texto en blanco no se
+ * muestran. Los valores se presentan en un formato legible: fechas como dd/MM/yyyy, numeros
+ * decimales sin notacion cientifica y textos sin espacios sobrantes.
  */
 public abstract class ProveedorMensajesBase implements ProveedorMensajes {
+
+	private static final String SIN_IDENTIFICACION = " sin datos que lo identifiquen";
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	private final String seccion;
 	private final String[] camposDetalle;
@@ -39,21 +47,21 @@
 
 	@Override
 	public String obtenerMensajeDuplicado(UnidadInformacion detalle, int cuenta) {
-		return escapar(new StringBuilder("El detalle de ").append(seccion).append(" con ")
+		return escapar(new StringBuilder("El detalle de ").append(seccion)
 				.append(describir(detalle, obtenerCamposDetalle())).append(" se repite [").append(cuenta)
 				.append(cuenta == 1 ? "] vez." : "] veces.").toString());
 	}
 
 	@Override
 	public String obtenerEncabezadoInterno(UnidadInformacion detalle) {
-		return escapar(new StringBuilder("El detalle de ").append(seccion).append(" con ")
+		return escapar(new StringBuilder("El detalle de ").append(seccion)
 				.append(describir(detalle, obtenerCamposDetalle()))
 				.append(" tiene registros repetidos en sus listas internas:").toString());
 	}
 
 	@Override
 	public String obtenerMensajeDuplicadoInterno(UnidadInformacion detalleInterno, int cuenta, String listaDatos) {
-		return escapar(new StringBuilder("* En [").append(listaDatos).append("] el registro con ")
+		return escapar(new StringBuilder("* En [").append(listaDatos).append("] el registro")
 				.append(describir(detalleInterno, camposInternos.get(listaDatos))).append(" aparece [")
 				.append(cuenta).append("] veces.").toString());
 	}
@@ -68,18 +76,43 @@
 		this.mesPeriodo = mesPeriodo;
 	}
 
+	/**
+	 * Describe la unidad con los campos que tienen valor, precedidos de " con ". Si ninguno tiene
+	 * valor devuelve un texto que lo indica, para que el mensaje no quede con la descripcion vacia.
+	 */
 	private String describir(UnidadInformacion unidad, String[] campos) {
 		StringBuilder descripcion = new StringBuilder();
 		for (int i = 0; i < campos.length; i += 2) {
-			Object valor = unidad.getValorIndividual(campos[i]);
+			String valor = formatear(unidad.getValorIndividual(campos[i]));
 			if (valor != null) {
-				if (descripcion.length() > 0) {
-					descripcion.append(", ");
-				}
+				descripcion.append(descripcion.length() > 0 ? ", " : " con ");
 				descripcion.append(campos[i + 1]).append(" [").append(valor).append("]");
 			}
 		}
-		return descripcion.toString();
+		return descripcion.length() > 0 ? descripcion.toString() : SIN_IDENTIFICACION;
+	}
+
+	/**
+	 * Convierte un valor del anexo al texto que se muestra. Devuelve null cuando el valor no existe
+	 * o es un texto en blanco, para que el campo se trate como campo sin valor.
+	 */
+	private String formatear(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat(FORMATO_FECHA).format((Date) valor);
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		if ((valor instanceof Double || valor instanceof Float)
+				&& !Double.isNaN(((Number) valor).doubleValue())
+				&& !Double.isInfinite(((Number) valor).doubleValue())) {
+			return new BigDecimal(valor.toString()).toPlainString();
+		}
+		String texto = valor.toString().trim();
+		return texto.length() > 0 ? texto : null;
 	}
 
 	/**
